Once a task is queued behind busy consumers, nothing can take it back. When a screen goes away or the user scrolls past many frames, stale renders still run and hold up newer requests. Callers need a way to drop waiting work without touching renders already in progress.

Today every task whose caches are incomplete ends up in highPriorityQueue or normalQueue through processTask. It leaves the queue only when dispatchTasks finds a consumer for it, either one already busy with the same frame or an idle one. Nothing else ever removes a task. A pager or ribbon that asks for many frames and then moves on still has all of them rendered in order, one normal task at a time, before anything it requests later at normal priority.

I want a public cancelPendingTasks that clears both queues. It has to run on the executor, because the class keeps all queue access on that single thread. Running it there also gives the right ordering for free. Any add call made before the cancel that missed the cache has already posted its processTask to the same single-thread executor, so that task is processed first and, if it is left waiting in a queue, cleared afterwards. Cancelling per frame would need the frame id type, and that is better left until a caller needs it. Delivering a failed FrameRenderResult for each dropped task is possible, but callers probably treat a failure as an error to show. So dropped tasks get no result, and the Javadoc says so plainly.

Tasks already handed to a consumer are not touched. The consumers own their internal queues and there is no cancel hook on them here. activeNormalTasks needs no adjustment, because it is only incremented when a normal task is polled for dispatch. The running task still decrements it through onTaskComplete, and a dispatchTasks call that finds both queues empty just returns. Results that add delivers straight from the cache are unaffected. I also extend the class header comment so it no longer implies that every queued task is eventually dispatched.

Example: three consumers are busy with frames A, B and C, and normalQueue holds D then E. Today D and E render once the others finish. After cancelPendingTasks, both queues are empty. When A's consumer reports queueCount 0, dispatchTasks finds no next task and returns. A test should queue tasks behind blocked consumers, cancel, and check that the blocked tasks still complete while the queued ones never reach a consumer.

@@ -4,6 +4,7 @@
  * queues and activeNormalTasks are touched only by work run on the single executor, including each
  * consumer's completion callback, which is moved onto that executor. A pending high-priority task
  * is always dispatched before any normal one, and at most one normal task is in flight at a time.
+ * Tasks still waiting in a queue can be dropped; tasks already handed to a consumer always finish.
  */
 package com.pelvovel.cameraplus.sdk.render;
 
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Drops every task still waiting in either queue, including ones passed to add that the
+     * executor has not processed yet. Tasks already handed to a consumer keep running. Dropped
+     * tasks get no result, so a caller should only cancel work whose results it no longer needs.
+     */
+    public void cancelPendingTasks() {
+        executor.execute(() -> {
+            highPriorityQueue.clear();
+            normalQueue.clear();
+        });
+    }
+
+    /**
      * Returns a successful result built from the cached paths, or null when a requested thumbnail
      * is missing, an image file lacks its rendered image, or a sticker lacks its render or its
      * info.
